Results shown in the editor under each statement lose track of their statement as soon as text above it changes. Rerunning a statement that has moved opens a second result, a different statement now standing at the old position takes over the first one's tabs, and scrolling lands in the wrong place. A result should follow its statement through edits, and a request still running while the user types should keep its own result. Once the statement is deleted, its result should no longer be listed for the editor, be reused for another statement, or move the caret.

Each result is tied to its statement by a `TextRange` that `ResultImpl` receives in its constructor and never changes. A `TextRange` is a pair of offsets, so it describes the document as it is when the result is made. A notebook editor is a place where people type between runs, so those offsets soon point at something else, and nothing in `ResultImpl` notices.

The damage shows in `getOrCreateResult`, which picks an existing result by comparing `result.getRange()` with the request's range. Take a document holding `select 1;` where the statement spans 0 to 8, and run it: the result stores 0 to 8. Now insert `select 2;` and a newline above it, ten characters in all. The first statement spans 10 to 18. Rerunning it compares 10 to 18 with 0 to 8, finds no match and builds a second set of tabs for the same statement.

The opposite mistake is worse. Running the new `select 2` asks for 0 to 8, which equals the stored range, so it gets the tabs that belong to `select 1`. `scrollTo` has the same root: for the first result it moves the caret to offset 0, the start of the wrong statement. `getResults` also hands out results whose `getRange` is stale, and `JdbcConsole` and the client data consumer pass such results on as embedded results.

The platform already has the right tool: a `RangeMarker` made from the editor's document is shifted by the document itself. I make one per result and let `getRange` read its offsets. In the example the marker reads 10 to 18 after the insertion, so rerunning `select 1` finds its own result, `select 2` at 0 to 8 matches nothing and gets a new one, and scrolling goes to offset 10. Listening to document changes and shifting ranges by hand would repeat what the marker does, with more ways to get it wrong.

Following the text brings one trap that I have to close at the same time. A request probably keeps the range it was sent with. If the user types above the statement while the request is running, and the same request asks for its result again, its range is still 0 to 8 while the marker reads 10 to 18. Today those two calls match because both sides are frozen. With the marker alone they would stop matching, and the output would land in a second result.

So a result also remembers the latest request that obtained it, and `getOrCreateResult` looks for that request by identity before it compares ranges. When a new request matches a result by range, it becomes the remembered one. I hold it through a `WeakReference`: a request coupled with an editor probably leads back to that editor, and a strong reference from a result could keep the editor alive through the per-editor map. While the request is running its owner holds it, so the identity check works when it matters.

Deletion needs its own rule. A marker becomes invalid when a larger stretch around it is removed, but when exactly its own text is removed it can stay valid and merely collapse to nothing. `hasStatement` therefore asks for a valid marker that is not empty. A range that is empty from the start is the exception: the remembered `myRange` is empty too in that case, and such a result keeps counting as present, as it is listed today.

When the statement is gone, `getResults` leaves the result out, the range comparison passes over it, and `scrollTo` returns without touching the caret. I do not take it out of the list that holds it. `DatabaseClientLogView` gathers tabs through `getUis`, and silently losing a set of tabs there could be worse than keeping it. A running request whose statement is deleted still gets its result by identity, so its output has somewhere to go. `getRange` on such a result answers with the range last read while the statement was there, because offsets of an invalid marker mean nothing. Whether any caller of the embedded results relies on seeing deleted statements still has to be checked, though a range pointing at unrelated text seems of little use to it.

Creating a marker is stricter than storing two numbers, since offsets beyond the end of the document are refused. A request sent before the user deletes some text can carry such offsets on its first call. I limit both ends to the document's current length before comparing and before making the marker, so a request for 0 to 30 in a document of 20 characters yields 0 to 20 instead of an exception. The name given to the layout still comes from the request's own range, so nothing changes there.

Some limits remain. If the document shifts between sending the request and the first call for its result, the result starts from a range that is already off, and this class has no means of knowing that. Text typed directly at the end of a statement is not taken into the marker, so extending `select 1` to `select 10` still gives a new result, as it does now. Making the marker grow to the right would swallow the next statement typed there, which is a poorer trade.

The signatures of `getResults`, `getOrCreateResult`, `scrollTo` and `getRange` stay as they are, so callers compile unchanged. I keep `hasStatement` on the private class and do not widen the `Result` interface, which others could implement. That is why `scrollTo` checks for `ResultImpl` before asking, and a foreign `Result` is scrolled to exactly as before.

A test should create a result for 0 to 8, insert ten characters at offset 0, and check that `getRange` gives 10 to 18, that a new request for 10 to 18 returns the same result, and that one for 0 to 8 returns another. It should also repeat the call with the original request after the insertion and expect the same result. For deletion it should remove exactly the statement, and separately a larger stretch, then check that `getResults` is empty, that the caret stays put on `scrollTo`, and that a request reaching past the end of the document does not throw.

@@ -4,7 +4,9 @@
 import com.intellij.database.datagrid.DataRequest;
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.execution.ui.layout.PlaceInGrid;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.util.TextRange;
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,7 +44,7 @@
   public interface Result {
     @NotNull RunnerLayoutUi getUi();
 
-    /** The statement it shows the result of. */
+    /** The statement it shows the result of, where it stands now; the range last read once the statement is deleted. */
     @NotNull TextRange getRange();
   }
 
@@ -51,12 +54,31 @@
 
   private static final class ResultImpl implements ResultConstructor {
     private final RunnerLayoutUi myUi;
-    private final TextRange myRange;
+    private final RangeMarker myMarker;
+    /** The range last read from the marker while the statement was there. */
+    private TextRange myRange;
+    /** The latest request that got this result; weak, as it may lead back to the editor. */
+    private WeakReference<DataRequest.CoupledWithEditor> myRequest;
     private boolean myInProgress;
 
-    ResultImpl(@NotNull RunnerLayoutUi ui, @NotNull TextRange range) {
+    ResultImpl(@NotNull RunnerLayoutUi ui, @NotNull RangeMarker marker, @NotNull DataRequest.CoupledWithEditor request) {
       myUi = ui;
-      myRange = range;
+      myMarker = marker;
+      myRange = new TextRange(marker.getStartOffset(), marker.getEndOffset());
+      myRequest = new WeakReference<>(request);
+    }
+
+    /** False once the statement's text is deleted; a range that was empty from the start still counts. */
+    boolean hasStatement() {
+      return myMarker.isValid() && (myMarker.getStartOffset() < myMarker.getEndOffset() || myRange.isEmpty());
+    }
+
+    boolean isFor(@NotNull DataRequest.CoupledWithEditor request) {
+      return myRequest.get() == request;
+    }
+
+    void setRequest(@NotNull DataRequest.CoupledWithEditor request) {
+      myRequest = new WeakReference<>(request);
     }
 
     @Override
@@ -66,6 +88,7 @@
 
     @Override
     public @NotNull TextRange getRange() {
+      if (hasStatement()) myRange = new TextRange(myMarker.getStartOffset(), myMarker.getEndOffset());
       return myRange;
     }
 
@@ -84,28 +107,49 @@
     return uis;
   }
 
+  /** The editor's results whose statements are still in its document. */
   public synchronized @NotNull Collection<? extends Result> getResults(@NotNull Editor editor) {
     List<ResultImpl> results = myResults.get(editor);
-    return results == null ? List.of() : new ArrayList<>(results);
+    if (results == null) return List.of();
+    List<Result> present = new ArrayList<>();
+    for (ResultImpl result : results) {
+      if (result.hasStatement()) present.add(result);
+    }
+    return present;
   }
 
-  /** The result of the request's statement, made where its range has none yet; null where the request has no range. */
+  /**
+   * The result of the request's statement, made where the statement has none yet; null where the request has no range.
+   * The latest request that got a result gets it again, even if the statement has moved or is deleted since.
+   */
   public synchronized @Nullable ResultConstructor getOrCreateResult(@NotNull Arguments arguments) {
     TextRange range = arguments.request.getRange();
     if (range == null) return null;
     List<ResultImpl> results = myResults.computeIfAbsent(arguments.editor, e -> new ArrayList<>());
     for (ResultImpl result : results) {
-      if (result.getRange().equals(range)) return result;
+      if (result.isFor(arguments.request)) return result;
     }
+    // the document may have become shorter since the request took its range
+    Document document = arguments.editor.getDocument();
+    int length = document.getTextLength();
+    TextRange current = new TextRange(Math.min(range.getStartOffset(), length), Math.min(range.getEndOffset(), length));
+    for (ResultImpl result : results) {
+      if (result.hasStatement() && result.getRange().equals(current)) {
+        result.setRequest(arguments.request);
+        return result;
+      }
+    }
+    RangeMarker marker = document.createRangeMarker(current.getStartOffset(), current.getEndOffset());
     RunnerLayoutUi ui = RunnerLayoutUi.Factory.getInstance(arguments.console.getProject())
       .create("DatabaseInEditorResult", arguments.console.getTitle(), range.toString(), arguments.console);
-    ResultImpl result = new ResultImpl(ui, range);
+    ResultImpl result = new ResultImpl(ui, marker, arguments.request);
     results.add(result);
     return result;
   }
 
-  /** Brings the result's statement into view. */
+  /** Brings the result's statement into view; leaves the caret alone once the statement is deleted. */
   public void scrollTo(@NotNull Result result, @NotNull EditorEx editor) {
+    if (result instanceof ResultImpl && !((ResultImpl)result).hasStatement()) return;
     editor.getCaretModel().moveToOffset(result.getRange().getStartOffset());
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
   }
